The inbox test has become hard to follow. It spells out the walk from home through settings to the inbox twice, with the short settling wait placed differently each time. The second customer's number and password are typed out at every use. His setup and login sit inline among the assertions, and each delete is checked by its own pair of count assertions. Please tidy this so the test body reads as the story it tells and each step is described in one place. Every existing check, expected count and timeout must stay as it is.

The test tells a simple story: open the inbox, long press, read, delete, then let a second customer log in and delete his only message. The body does not read that way, because most of its lines are navigation and setup. I want the steps named and the assertions left standing out, with nothing about what is checked changing.

The clearest duplication is the way into the inbox. Both times the code clicks `button_main_bottom_setting`, waits up to 5000 ms for `SettingsActivity`, clicks `button_settings_moveto_inbox` and waits up to 5000 ms for `InboxActivity`. The only real difference is the starting point: the first walk begins at the `home` already in hand, the second at the `HomeActivity` that appears after the login. So a single helper that takes the home activity and returns the inbox screen covers both, and I call it `openInbox`.

The two copies have already drifted in one detail. The first runs 500 ms and then looks up `R.id.listView`; the second looks up the list and then runs 500 ms. I put the wait inside `openInbox`, so both walks settle first and look up afterwards. For the second walk this moves the lookup 500 ms later. The total wait is the same, and the list is then taken from a screen that has had its time to fill, which is the safer of the two orders. I expect the same view either way, since the first walk already works in that order.

`openInbox` returns the `InboxActivity` and not the `ListView`. Returning the list would save a cast at each call, but the first half needs the screen itself: `assertSame(screen, AppRun.top())` proves that the long press opened no detail, and the later walk back to settings clicks that screen's back button. Handing out the list alone would force the test to find the activity again some other way.

The second block to name is the login. From the inbox, the code presses back, presses the finish button on settings, waits for `LoginActivity`, types two fields, presses the login button and waits up to 30000 ms for home. That is one step in the story, so it becomes `logInAs`, which takes the inbox it leaves, the customer's number and his password, and returns the `HomeActivity` it reaches. The 30 second limit stays exactly where it matters, on the wait for home, and the existing remark about the finish button and that limit moves into the helper's comment so it still sits beside the code it explains.

I considered merging `logInAs` and `openInbox` into one long journey, since the second customer needs both in sequence. That would leave the first customer's walk duplicated again, which is the very thing I am trying to remove. Kept apart, the two compose: the home returned by one is the argument of the other.

Creating the second customer is also setup and not a check. Today five statements fill in his status, encoded password, account id and one unread message. I move them together into `addCustomerWithOneMessage`, with the number and password as parameters. The property names and values stay as they are, because the server stand-in probably reads them by name. The call still comes before the back button is pressed, so the customer exists on the server well before anyone tries to log in as him.

His number currently appears three times as a literal and his password twice, once on the server side and once on the typing side. If one copy were changed alone, the login would fail and the test would stop at the 30 second wait for home, far from the cause. Two constants, `OTHER_CUSTOMER` and `OTHER_PASSWORD`, feed both the setup and the login, so the two sides cannot disagree.

The count checks come in pairs: what `InBoxManager` holds, and the size of the customer's `inbox` array on the server. I give the pair one helper, `assertCounts`, but deliberately keep two expected values. After the first delete the present code compares the phone with `all - 1` and the server with `saved.size() - 1`, and those come from different sources. Folding them into one number would quietly add the claim that both start out equal, which the test does not make today.

Some values show this. With three messages counted on the phone and three saved from the server, the present lines expect 2 and 2, and `assertCounts(all - 1, inbox, saved.size() - 1, customer)` expects 2 and 2 as well. If the phone counted three while the server held four, the old lines would expect 2 and 3, and so do the new ones. For the second customer both expected values are the literal 0. If his delete reached the phone but not the server, the server comparison would still fail with 0 expected and 1 found, only one call deeper in the stack trace.

There is a smaller repetition in the long press check, where the latest alert dialog is fetched once to see that it is showing and again to dismiss it. I hold it in a local `AlertDialog` named `menu`, which makes it plain that the dialog being dismissed is the one that was just checked. That needs an import of `android.app.AlertDialog`. The assertion itself, and the dismissal before the row is tapped, keep their order.

The new helpers are package-private statics, like `longPress`, which they sit in front of, and they use only calls the test already makes. I do not turn them into members of `AppRun`: they speak of the inbox and of this test's particular customer, and moving them there would spread one test's story into shared support code. I also leave the tap, the detail screen and the unread check inline, since each happens once and naming it would hide more than it clarifies.

What pins this down is the test itself, since it is the only code touched. It should still fail if the long press opens the detail, if the delete menu does not show, or if either count is off after either delete. It is worth breaking one expected count on purpose in each `assertCounts` call, to confirm that both arguments really reach their comparison and are not swapped: two counts of the same type side by side are the one place where this tidying could hide a mistake. Ordering the parameters as count and holder, then count and holder, makes such a swap easier to spot when reading.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
+	/** The second customer's log in, the same on the server and on the login screen. */
+	private static final String OTHER_CUSTOMER = "18600000002";
+	private static final String OTHER_PASSWORD = "222222";
+
 	@Test
 	public void readAndDeleteAMessage() {
 		StandIns.start();
@@ -53,17 +58,15 @@
 			// The counts are taken before the screens open, so that the read and the delete can
 			// each be checked as a drop of one.
 			int all = inbox.getAllMsgCnt(), unread = inbox.getUnreadMsgCnt();
-			AppRun.click(home, R.id.button_main_bottom_setting);
-			AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_moveto_inbox);
-			InboxActivity screen = AppRun.runTo(InboxActivity.class, 5000);
-			AppRun.run(500);
+			InboxActivity screen = openInbox(home);
 			ListView list = (ListView) screen.findViewById(R.id.listView);
 			// a long press offers the removal menu only: the message does not open with it
 			longPress(list, 0);
 			// The inbox is still on top, so the long press opened no detail.
 			assertSame(screen, AppRun.top());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(menu.isShowing());
+			menu.dismiss();
 			list.performItemClick(null, 0, 0);
 			InboxDetailActivity detail = AppRun.runTo(InboxDetailActivity.class, 5000);
 			// Row 0 shows the second stored message, so the list's order is not the stored order.
@@ -73,36 +76,59 @@
 			assertEquals(unread - 1, inbox.getUnreadMsgCnt());
 
 			deleteFirstRow(list);
-			assertEquals(all - 1, inbox.getAllMsgCnt());
-			assertEquals(saved.size() - 1, customer.getAsJsonArray("inbox").size());
+			assertCounts(all - 1, inbox, saved.size() - 1, customer);
 
 			// another customer logs in on this phone: the inbox shows his message only, a delete reaches the server
-			JsonObject other = WalletServer.state().addCustomer("18600000002", null);
-			other.addProperty("status", "21001");
-			other.addProperty("password", Utils.encode("222222"));
-			other.addProperty("woAccountId", "18600000002");
-			other.getAsJsonArray("inbox").add(WalletServer.obj("messageId", "o1", "title", "o1", "readYn", "N",
-					"cretDtim", "20250101120000"));
-			// Going back to settings and pressing its finish button leads to the login screen,
-			// where the new customer signs in; home is given up to 30 seconds to appear.
-			AppRun.click(screen, R.id.back_button);
-			AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_finish);
-			LoginActivity login = AppRun.runTo(LoginActivity.class, 5000);
-			AppRun.type(login, R.id.edittext_login_userid, "18600000002");
-			AppRun.type(login, R.id.edittext_login_userpassword, "222222");
-			AppRun.click(login, R.id.button_login_login);
-			AppRun.click(AppRun.runTo(HomeActivity.class, 30000), R.id.button_main_bottom_setting);
-			AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_moveto_inbox);
-			list = (ListView) AppRun.runTo(InboxActivity.class, 5000).findViewById(R.id.listView);
-			AppRun.run(500);
+			JsonObject other = addCustomerWithOneMessage(OTHER_CUSTOMER, OTHER_PASSWORD);
+			HomeActivity otherHome = logInAs(screen, OTHER_CUSTOMER, OTHER_PASSWORD);
+			list = (ListView) openInbox(otherHome).findViewById(R.id.listView);
 			deleteFirstRow(list);
 			// The application's InBoxManager is the same object as before and now holds only the
 			// new customer's message, so one delete brings it to zero.
-			assertEquals(0, inbox.getAllMsgCnt());
-			assertEquals(0, other.getAsJsonArray("inbox").size());
+			assertCounts(0, inbox, 0, other);
 		} finally {
 			customer.add("inbox", saved);
 		}
+	}
+
+	/** From home over the settings page to the inbox, with a moment for its list to fill. */
+	static InboxActivity openInbox(Activity home) {
+		AppRun.click(home, R.id.button_main_bottom_setting);
+		AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_moveto_inbox);
+		InboxActivity screen = AppRun.runTo(InboxActivity.class, 5000);
+		AppRun.run(500);
+		return screen;
+	}
+
+	/**
+	 * Goes back from the inbox to settings, whose finish button leads to the login screen, and logs
+	 * the given customer in there. Home is given up to 30 seconds to appear.
+	 */
+	static HomeActivity logInAs(InboxActivity screen, String id, String password) {
+		AppRun.click(screen, R.id.back_button);
+		AppRun.click(AppRun.runTo(SettingsActivity.class, 5000), R.id.button_settings_finish);
+		LoginActivity login = AppRun.runTo(LoginActivity.class, 5000);
+		AppRun.type(login, R.id.edittext_login_userid, id);
+		AppRun.type(login, R.id.edittext_login_userpassword, password);
+		AppRun.click(login, R.id.button_login_login);
+		return AppRun.runTo(HomeActivity.class, 30000);
+	}
+
+	/** A further customer on the server, with the given log in and a single unread message. */
+	static JsonObject addCustomerWithOneMessage(String id, String password) {
+		JsonObject customer = WalletServer.state().addCustomer(id, null);
+		customer.addProperty("status", "21001");
+		customer.addProperty("password", Utils.encode(password));
+		customer.addProperty("woAccountId", id);
+		customer.getAsJsonArray("inbox").add(WalletServer.obj("messageId", "o1", "title", "o1", "readYn", "N",
+				"cretDtim", "20250101120000"));
+		return customer;
+	}
+
+	/** The messages held on the phone and on the server, each against its own expected count. */
+	static void assertCounts(int onPhone, InBoxManager inbox, int onServer, JsonObject customer) {
+		assertEquals(onPhone, inbox.getAllMsgCnt());
+		assertEquals(onServer, customer.getAsJsonArray("inbox").size());
 	}
 
 	/** A finger held on a row past the long press time, then lifted. */
